On the password-reset screen, every tap on the control that asks for a message code sends another request, even when the same phone number asked a second ago. This wastes messages and leaves the user unsure which code counts. While the screen stays open, a repeat for the same number within 60 seconds should send nothing and tell the user, through the usual failure message, how many seconds remain. Any non-empty reply keeps the wait; an error or empty reply lifts it at once. A different number goes out immediately, and a pending reply for the previous number is dropped.

Today sendMsgRequest takes the attached activity, fills a map with the phone number, the type and the token, and goes straight on to the request. Nothing between fetching the view and filling the map asks whether a code was requested a moment earlier. The presenter has no fields either, so it cannot know. Every call therefore becomes a request of its own, and the activity calls the method directly on its presenter.

The cause is missing memory, not a wrong condition. To turn down a repeat, the presenter has to remember which number the latest request was for and when it went out. To drop an outdated reply, it also needs a handle on the latest subscription, which at present is a local variable handed to addSubscribe and then forgotten. Those three values are all the state I need.

I consider simply ignoring calls while a request is still running. That is smaller, but it covers only the short time until the server answers, whereas the user's impatience starts after that, while the message itself is travelling. A fixed wait counted from the moment of sending covers both periods with one rule. Sixty seconds is a customary interval for such codes; the server may have its own limit, and that is worth checking against this value.

I also weigh remembering a time for every number in a map. Suppose the user asks for number A, then B, then goes back to A. With a time per number, A would be refused although the activity has probably moved on to B's reply or never received A's. Remembering only the latest number avoids that: any change of number goes out at once, and the wait applies to plain repeats only. The price is that alternating between two numbers is never slowed, which I accept because the aim is to absorb repeated taps.

A change of number raises a second question, the reply still on its way for the old one. In the present code both replies would reach msgDataArrived, in whichever order they come, and nothing in that call says which number the request carried. So before a new request goes out I unsubscribe the previous one. If it has already finished, unsubscribing has no effect, so no separate check for a running request is needed. The old message may still arrive on the other phone, since ending a subscription cannot recall what the server has already handled.

A refused repeat must not touch the running request. If the first reply is still pending when the second tap comes, the early return leaves that subscription alone and the reply is delivered as before. The refusal goes through onFailed, which this request already uses for its errors, so the activity needs no new method. The text is Chinese, because the app is probably shown in that language. I should still check that the activity does nothing with onFailed beyond presenting the text.

Failures need their own treatment. If the request ends in onError, no usable reply arrived, and making the user wait out the minute would punish them for a poor connection. The wait is therefore lifted there, and before onFailed is called, so that an activity that retries from inside that callback is not turned down. A null reply is skipped silently today. It stays silent, but it also lifts the wait, because the activity has received nothing it could use.

A non-null reply keeps the wait whatever it contains. The bean may well carry a status saying that the server declined to send a code, yet these callbacks only pass it along, and I do not want to guess at its fields here. In that case the user waits up to a minute for the same number, or corrects the number and goes on immediately. That limit is part of the request and not an oversight.

For the clock I take SystemClock.elapsedRealtime instead of the wall time. A user or the network can move the wall time, which could stretch the wait or cancel it, while the elapsed clock only moves forward and keeps counting while the device sleeps. The remaining milliseconds are rounded up to whole seconds, so the text never announces zero seconds while the request is still being refused.

Take the number 555, requested when the clock reads 100000, and a second tap at 112300. Under the present lines the second tap builds another map and sends another request. Under the new ones 12300 milliseconds have passed, 47700 remain, and onFailed receives 请48秒后再获取验证码 with nothing sent. At 159999 one millisecond is left and the text says 1; at 160000 the remainder is 0 and the request goes out. If the second tap at 112300 carries 556 instead, the number differs, so the pending request for 555 is ended and 556 is sent immediately.

The number is now read once, into a local variable, and that value serves the comparison, the stored state and the map alike. Otherwise the number that is remembered and the number that is sent would come from separate reads. A null number still goes out as it does today: the comparison is called on the stored value after a null check, so it does not throw, and storing null just means that no wait applies. The state needs no locking, since the callbacks are delivered on the main thread and the activity presumably calls the presenter there too. It lives as long as the presenter, which the activity creates itself, so reopening the screen probably starts without a wait.

A test should pin down the boundary just before and exactly at sixty seconds, the rounding, and that a refused repeat leaves the first reply to arrive. It should also cover an immediate retry after an error and after a null reply, a change of number that sends at once and silences the earlier reply, and a return to the first number that is not held back. The clock and the service both have to be controllable for that, which probably means a test setup that can stand in for the Android classes.

@@ -4,9 +4,14 @@
  * endpoint. Each reads its input from the attached ForgetPasswordActivity, adds the stored session
  * token, runs on the IO scheduler and delivers a non-null result to the activity on the main
  * thread. Neither request depends on the other having run.
+ *
+ * Message-code requests are paced: a repeat for the same phone number within a minute is turned
+ * down with the seconds left, while a request for another number goes out at once and ends the
+ * one before it.
  */
 package com.fenvalix.projectmanager.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.activity.ForgetPasswordActivity;
@@ -25,6 +30,18 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
+
+    // How long the same phone number has to wait before another code is requested for it.
+    private static final long MSG_WAIT_MILLIS = 60 * 1000L;
+
+    // The number the latest code request went out for, or null when no wait applies because
+    // nothing was requested yet or the latest request brought no usable reply.
+    private String waitingTel;
+    // When that request went out, in elapsedRealtime milliseconds, which changes of the wall
+    // time do not affect.
+    private long msgRequestedAt;
+    // The latest code request, kept so that a newer one can end it.
+    private Subscription msgSubscription;
 
     @Override
     public void sendUpdateRequest() {
@@ -75,9 +92,20 @@
     public void sendMsgRequest() {
         // No loading indicator is shown here, which is why the callbacks below never hide one.
         final ForgetPasswordActivity view = (ForgetPasswordActivity) getView();
+        String tel = view.getTel();
+
+        long secondsLeft = msgSecondsLeft(tel);
+        if (secondsLeft > 0) {
+            // The earlier request is left alone, so a reply still on its way is delivered.
+            view.onFailed("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        endPreviousMsgRequest();
+        waitingTel = tel;
+        msgRequestedAt = SystemClock.elapsedRealtime();
 
         Map<String, Object> requestParas = new HashMap<>();
-        requestParas.put("telphone", view.getTel());
+        requestParas.put("telphone", tel);
         // The type is put as an Integer rather than a String, unlike the text values used
         // elsewhere in these maps.
         requestParas.put("type", 1);
@@ -93,6 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lifted first, so that the activity may retry from within onFailed.
+                        liftMsgWait();
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
@@ -103,13 +133,41 @@
                             // Message-code results go to msgDataArrived, kept apart from the
                             // password-update result delivered through dataArrived.
                             view.msgDataArrived(backData);
+                        } else {
+                            // The activity got nothing to work with, so a retry need not wait.
+                            liftMsgWait();
                         }
                     }
                 });
 
+        msgSubscription = subscription;
         // Both requests register their subscription through the inherited addSubscribe.
         addSubscribe(subscription);
     }
 
+    // Returns the seconds the given number still has to wait for another code, or 0 when a request
+    // may go out. Rounds up, so that a wait still in force never reads as 0.
+    private long msgSecondsLeft(String tel) {
+        if (waitingTel == null || !waitingTel.equals(tel)) {
+            return 0;
+        }
+        long millisLeft = MSG_WAIT_MILLIS - (SystemClock.elapsedRealtime() - msgRequestedAt);
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    // Keeps a late reply to the previous request from reaching the activity as if it belonged to
+    // the new one. Has no effect on a request that is already finished.
+    private void endPreviousMsgRequest() {
+        if (msgSubscription != null) {
+            msgSubscription.unsubscribe();
+            msgSubscription = null;
+        }
+    }
+
+    // Lets the next code request go out at once, whatever its number.
+    private void liftMsgWait() {
+        waitingTel = null;
+    }
+
 
 }
